The bill-statement parsing in handleFailure is buried four levels deep inside the account and statement loops and the try block. It also carries a null check on the plan info object that can never fail. This makes the mapping from reply fields to BillSummary hard to read and change. Move the per-statement mapping out of the loops so it reads on its own, with exactly the same results and error behaviour as today.

Today, when a 200 JSON reply arrives, handleFailure walks viewBillResponse.accountStatments, then each entry's billStatements, and inside the innermost loop builds a BillSummary field by field. The mapping is about twenty lines at the deepest indentation of the method. It sets the amount, billDocumentKey into secondaryDueDate, billDueDate, and billDescription into adjustedBillAmount. It then picks the planInfo object or an empty one and fills the bill note and tertiary due date. The block declares jPlanInfoJSONObject and then guards it with a != null check. Both branches assign a non-null object, so the check is always true and only adds nesting. The loops themselves are about traversal and error handling, and the field mapping is tangled into them.

I want a private method that takes the StringHolderParser and one statement JSONObject and returns the finished BillSummary. The inner loop body then shrinks to a single add of that method's result for jbillStatements.getJSONObject(j). Inside the method, the has/else choice of planInfo becomes one conditional expression, and the dead null check goes away. I considered also folding the duplicated API_ERROR construction, which appears in the catch and in the final else. That is a separate concern, though, and would touch the status-code branches, so I leave it alone. I also keep the outer length checks and loop shapes as they are, so the traversal order stays exactly as it reads now.

The error behaviour must not move. The new method declares throws JSONException, because getJSONObject on planInfo can throw when planInfo is not an object. That exception propagates out of the loop into the existing catch (Exception e), which still returns API_ERROR and drops the collected bills. The optString and optDouble calls on the parser are probably non-throwing, since they are already used freely as lenient lookups with defaults. If one of them did declare a checked exception other than JSONException, the compiler would flag it, so that still has to be checked when building. One small ordering difference is that the statement element is fetched before the BillSummary constructor runs rather than after. When an element is not an object, the constructor is now skipped before the throw. That only matters if the constructor has side effects, which seems unlikely for a summary holder.

The comments describing defaults, field placement, the label and the planInfo fallback move with the code into the method, so none of them become false. The inner loop keeps a short note that a non-object statement still leads to API_ERROR.

As an example, take a statement with billAmount 12.5, billDescription "Jan" and no planInfo. Today it gives a summary with amount 12.5, adjustedBillAmount "Jan", secondaryDueDate "", and note and tertiary due date both "". After the change the same values come out. A statement whose planInfo is the string "x" makes getJSONObject throw in both versions, so the reply is reported as API_ERROR. A test should pin both cases down, together with ordering: two accounts with 2 and 1 statements must still give three summaries, with the first account's two leading.

@@ -114,33 +114,9 @@
                         JSONArray jbillStatements = bsParser.optJsonArray(jaccountStatmentsJSONObject, "billStatements");
                         if (jbillStatements != null && jbillStatements.length() > 0) {
                             for (int j = 0; j < jbillStatements.length(); j++) {
-                                // Every summary is labelled with the parser's label, which comes
-                                // from the StringHolderParser built from the context and
-                                // accountNumber.
-                                BillSummary billSummary = new BillSummary(bsParser.label);
-                                JSONObject jbillStatementsJSONObject = jbillStatements.getJSONObject(j);
-                                // Missing fields default to 0 for the amount and "" for strings;
-                                // the values are stored where written here, e.g. billDocumentKey
-                                // into secondaryDueDate and billDescription into
-                                // adjustedBillAmount.
-                                billSummary.setBillAmount(bsParser.optDouble(jbillStatementsJSONObject, "billAmount", 0D));
-                                billSummary.secondaryDueDate = bsParser.optString(jbillStatementsJSONObject, "billDocumentKey", "");
-                                billSummary.billDueDate = bsParser.optString(jbillStatementsJSONObject, "billDueDate", "");
-                                billSummary.adjustedBillAmount = bsParser.optString(jbillStatementsJSONObject, "billDescription", "");
-                                JSONObject jPlanInfoJSONObject;
-                                // Without planInfo an empty object is used, so the bill note and
-                                // tertiary due date are set to "" rather than left unset.
-                                if (jbillStatementsJSONObject.has("planInfo")) {
-                                    jPlanInfoJSONObject = jbillStatementsJSONObject.getJSONObject("planInfo");
-                                } else {
-                                    jPlanInfoJSONObject = new JSONObject();
-                                }
-
-                                if (jPlanInfoJSONObject != null) {
-                                    billSummary.setBillNote(bsParser.optString(jPlanInfoJSONObject, "planDescription", ""));
-                                    billSummary.setTertiaryDueDate(bsParser.optString(jPlanInfoJSONObject, "planDocumentKey", ""));
-                                }
-                                bills.add(billSummary);
+                                // getJSONObject throws if a statement is not an object, and the
+                                // catch below then reports API_ERROR for the whole reply.
+                                bills.add(parseBillSummary(bsParser, jbillStatements.getJSONObject(j)));
                             }
                         }
                     }
@@ -165,4 +141,26 @@
             return new ApiResult<ArrayList<BillSummary>>(ApiResult.ResultCode.API_ERROR, errorMsg, null);
         }
     }
+
+    private BillSummary parseBillSummary(StringHolderParser bsParser, JSONObject jbillStatementsJSONObject)
+            throws JSONException {
+        // Every summary is labelled with the parser's label, which comes from the
+        // StringHolderParser built from the context and accountNumber.
+        BillSummary billSummary = new BillSummary(bsParser.label);
+        // Missing fields default to 0 for the amount and "" for strings; the values are stored
+        // where written here, e.g. billDocumentKey into secondaryDueDate and billDescription into
+        // adjustedBillAmount.
+        billSummary.setBillAmount(bsParser.optDouble(jbillStatementsJSONObject, "billAmount", 0D));
+        billSummary.secondaryDueDate = bsParser.optString(jbillStatementsJSONObject, "billDocumentKey", "");
+        billSummary.billDueDate = bsParser.optString(jbillStatementsJSONObject, "billDueDate", "");
+        billSummary.adjustedBillAmount = bsParser.optString(jbillStatementsJSONObject, "billDescription", "");
+        // Without planInfo an empty object is used, so the bill note and tertiary due date are
+        // set to "" rather than left unset.
+        JSONObject jPlanInfoJSONObject = jbillStatementsJSONObject.has("planInfo")
+                ? jbillStatementsJSONObject.getJSONObject("planInfo")
+                : new JSONObject();
+        billSummary.setBillNote(bsParser.optString(jPlanInfoJSONObject, "planDescription", ""));
+        billSummary.setTertiaryDueDate(bsParser.optString(jPlanInfoJSONObject, "planDocumentKey", ""));
+        return billSummary;
+    }
 }
